Media attachments whose type field is missing are treated as nothing at all: the image, video and document checks all answer false, even when the file name plainly says what the file is, such as "clip.mp4" or "report.pdf". Such items are then shown with no preview, play action or document handling. When no type is stored, the checks should work it out from the file name, or from the URL if there is no file name, using common extensions. A stored type must still win. The stored value, equality and the serialized form must stay exactly as they are.

Today isImage, isVideo and isDocument each compare getType() with a fixed name through Intrinsics.areEqual. That comparison is null-safe, so a null type simply gives false for all three. The type comes in through the media_type key or is set by hand. When a payload leaves it out, or a draft item is built without calling setType, the attachment cannot be classified, even though the filename and url fields usually say exactly what it is. Other parts of the program branch on these checks. The document visibility on the detail screen uses isDocument, the photo view model uses isImage and isVideo, and the post detail activity pairs isImage with the URL. An untyped attachment therefore drops out of every one of those paths.

The fix belongs in the model, because the three checks are where every caller gets its answer. I want one place that yields the effective type. It is the stored type when one exists, and otherwise a type inferred from the extension. The three checks compare against that result instead of getType(). I expose this as a public method next to the checks so that code wanting the effective kind as a string can use it too.

I deliberately leave getType() and setType() alone. The getter backs the Gson and Realm field, equals and hashCode read it, and the document layout binding reads it directly. If the getter started returning an inferred value, equality would change and a round trip through Gson or Realm could write back a type the server never sent. I also avoid handling this in each caller. The presenters and view models each test the Boolean in their own way, so the inference would be copied several times and would drift.

The inference lives in a small private static helper that takes a single name string. I run it on the filename first. If that gives nothing, I run it on the url, since an attachment may carry only a URL. The helper cuts the string at the first '?' or '#' so that query strings and fragments do not hide the extension. It then takes the text after the last dot, but only if that dot comes after the last '/' and is not the final character. This means a dotted directory such as "/v1.2/file" yields nothing. The extension is lower-cased with Locale.ROOT so that "IMG.JPG" matches regardless of the device locale. The known extensions sit in three unmodifiable sets held as static constants. Realm ignores static fields, so the schema does not change. These need imports from java.util.

Precedence matters. A non-null stored type is returned untouched, even when it disagrees with the extension. A Media typed "image" whose filename is "report.pdf" still answers isImage true and isDocument false, exactly as it does today. Only null triggers inference. An empty string stays as stored, because I do not want to guess at what an explicit empty value means. A name with no dot, a trailing dot, or an unknown extension such as "notes.xyz" falls through to the url. If the url gives nothing either, the result is null and all three checks return false, as they do now.

Take a Media with type null and filename "clip.MP4". Today isVideo() is false. With the change the extension becomes "mp4", the resolved type is "video", and isVideo() is true while isImage() stays false. Now take type null, filename null and url "/uploads/photo.jpg?w=200". Today every check is false. With the change the query is cut off, "jpg" is found, and isImage() returns true.

One caller effect needs attention. Draft handling tests isDocument() together with a non-HTTP thumbnail. An untyped draft named "spec.pdf" now reaches that branch where it did not before. That is the intended outcome, and it needs checking in review. The comment above the checks currently says that a null type gives false. It has to say that false now comes only when no type is stored and none can be inferred.

A test should pin down several cases. A stored type must beat a conflicting extension. A mixed-case extension must be recognised. A URL with a query string must work, as must the fallback from a null filename to the url. Both a dotted directory with an extensionless name and a trailing dot must give null. Equal Media must still have equal hash codes, because equals and hashCode keep reading the raw stored type.

@@ -13,10 +13,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Media extends RealmObject {
 
     public static final MediaCompanion companion = new MediaCompanion((byte) 0);
     private static final String TAG = Post.class.getName();
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")));
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")));
 
     @SerializedName("media_filename")
     private String filename;
@@ -50,19 +63,33 @@
     }
 
     /**
-     * Intrinsics.areEqual is null-safe, so a null type gives false rather than an exception; the
-     * same holds for the two checks below.
+     * Compares the resolved type, so a missing type is inferred from the file name or url.
+     * Intrinsics.areEqual is null-safe, so a type that is neither stored nor inferable gives false
+     * rather than an exception; the same holds for the two checks below.
      */
     public final Boolean isImage() {
-        return Intrinsics.areEqual(this.getType(), "image");
+        return Intrinsics.areEqual(this.getResolvedType(), "image");
     }
 
     public final Boolean isVideo() {
-        return Intrinsics.areEqual(this.getType(), "video");
+        return Intrinsics.areEqual(this.getResolvedType(), "video");
     }
 
     public final Boolean isDocument() {
-        return Intrinsics.areEqual(this.getType(), "document");
+        return Intrinsics.areEqual(this.getResolvedType(), "document");
+    }
+
+    /**
+     * Returns the stored type when there is one. Otherwise the type is inferred from the extension
+     * of the filename, then of the url; null if neither gives a known extension.
+     */
+    public final String getResolvedType() {
+        String type = getType();
+        if (type != null) {
+            return type;
+        }
+        String inferred = typeForName(getFilename());
+        return inferred != null ? inferred : typeForName(getUrl());
     }
 
     public String getFilename() {
@@ -128,6 +155,34 @@
         return result;
     }
 
+    private static String typeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "image";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video";
+        }
+        return DOCUMENT_EXTENSIONS.contains(extension) ? "document" : null;
+    }
+
     /**
      * Empty holder behind the static companion field; it has nothing but its constructors.
      */
